TileChartTableDataModel stores its selection as row indexes into the table, but nothing keeps those indexes in step with the table. When a row is inserted or deleted above a selected tile, or the table is replaced, the selection silently points at a different tile.

Provide an opt-in selectionTracking property, off by default. While it is on, the same rows stay selected through inserts and deletes, and new rows join only where a single-interval selection would otherwise break. A wholesale data or structure change, or a different table, empties the selection. The setting is neither copied by apply nor serialized.

The selection in this class is a ListSelectionModel, and its documentation says it handles table model selection. It therefore holds plain row indexes. An index only identifies a tile as long as the table's rows stay where they are, and the class does nothing to hold that assumption or to react when it breaks.

The two places where the table can change under the selection are easy to see. The setter for the table replaces the field and fires the "model" property event, and apply copies the field from another instance. Neither touches the selection, so indexes chosen against the old table carry over to the new one. The third route is the table mutating itself, and here the class registers no listener in the setter or in apply, so an insert or delete passes it by.

A concrete case shows the effect. Suppose row 2 is selected and one row is inserted at index 0. Today the selection still says 2, but the row the user picked now sits at 3, and index 2 holds what used to be row 1. Deleting row 0 goes wrong the other way: the chosen row moves to 1 while the selection stays on 2. With tracking on, the first case gives 3 and the second gives 1.

I want this to be opt-in. A selection model can be shared, and a JTable that shares it already shifts the indexes when its table reports inserted or deleted rows. If this class did the same unconditionally, each insert would be applied twice and the selection would drift. TileChart also passes this model's selection model on to its source, so sharing is a normal pattern here. Off by default means every present caller keeps the selection behaviour it has, and the documentation has to say that only one party should do the adjusting.

For the state I need just one field: the listener itself, null while tracking is off. A separate boolean could disagree with the listener, whereas the getter can simply test the reference. I make the field transient. The fields here carry @serial tags, so saved instances are probably a concern, and a transient private field adds nothing to the stored data. The cost is that a restored instance starts with tracking off, which I state in the property's documentation. No serial version id is in sight where the fields are declared, so if instances really are kept across releases, the effect of new public methods on the default id still has to be checked.

The listener has to follow the table. When the setter or apply brings in a different TableModel, I detach from the old one, attach to the new one and empty the selection, because the old indexes mean nothing in another table. If the same instance is set again, nothing happens to the selection. A null table on either side is legal, since the field can be null, so both the detaching and the attaching check for it.

Order matters in both methods. In the setter I move the listener before the "model" event goes out, so a property listener never sees the new table together with the old indexes. In apply I do it after enablePropertyChange and before the bulk event. Emptying the selection notifies the selection model's own listeners, and suspending property events on this class does not silence those; by waiting until every field is copied I keep the promise that nobody sees a half-copied state.

I create a fresh listener object for each table instead of moving one object around. A table may still be in the middle of notifying when a listener swaps it out, and the detached listener can then receive one last event. With an object per table, the listener compares itself with the current field and ignores the event if it has been replaced. The obvious alternative, comparing the event's source with the current table, is weaker, because a table that wraps another one may forward the inner table's events unchanged, and then the source never matches.

Interpreting the event is mostly a matter of reading its range. A first row equal to HEADER_ROW means the structure changed, and a last row of Integer.MAX_VALUE means all the data may have changed; both empty the selection, since no mapping from old rows to new ones is available. An ordinary update of a bounded range leaves rows where they are, so it does nothing. A table that reports moved rows as an update cannot be followed, because the event does not carry that information.

Deletion maps directly onto removeIndexInterval, which drops the removed indexes and shifts the later ones down. Insertion needs more care. The standard selection model gives inserted indexes the state of the row named in insertIndexInterval, so inserting directly before a selected row would select the new one as well. A tile nobody chose would light up, which is nearly as wrong as the drift I am removing.

So I pick the neighbour deliberately. If the row at the insertion point is selected and there is a row before it, I insert after that earlier row; otherwise I insert before the insertion point. With only row 2 selected and an insert at 2, the new row copies the unselected state of row 1 and the result is 3 alone. If both neighbours are selected, the new rows come out selected and I deselect them afterwards: rows 2 and 3 with an insert at 3 become 2, 3 and 4 for a moment, then 2 and 4.

Single-interval mode is the one exception. There a gap cannot exist, and deselecting in the middle makes the standard model drop everything after the gap, losing a tile the user did choose. In that mode rows 2 and 3 become 2, 3 and 4 and stay that way. An insert at index 0 splits nothing even if row 0 is selected, so deselecting the new rows is safe in every mode. I bracket these steps with the adjusting flag and restore its former value, so selection listeners can tell the intermediate state from the final one.

Emptying the selection also resets the anchor and then the lead to -1. If they were left alone, a later extending selection could start from a row of the old table. The anchor goes first because the standard model accepts a lead of -1 only once the anchor is already -1. The equality rule stays as it is: this class's comparison does not involve the selection model today, and tracking belongs to the selection, so I only add that to its description.

Tests should pin down the 2 to 3 and 2 to 1 shifts, the insert directly at a selected row, an insert inside a selected run in both interval modes, and deletion of the selected row itself. They should also check that replacing the table through the setter and through apply empties the selection and that the old table no longer influences it, that setting the same table keeps it, that swapping the selection model while tracking is on moves the adjustments to the new one, and that with tracking off every one of these operations leaves the indexes untouched.

@@ -8,10 +8,14 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * TileChart data model based on a table model
+ * TileChart data model based on a table model.
+ * The selection is kept as row indexes of that table model. With {@link #setSelectionTracking(boolean)}
+ * the indexes follow the rows when the table changes; by default they are left alone.
  */
 public class TileChartTableDataModel extends TileChartDataModel
 {
@@ -51,11 +55,18 @@
 	 */
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 	
+	/**
+	 * listens to the current table model while selection tracking is on; <code>null</code> while it is off.
+	 * Transient, so a deserialized model starts with tracking off.
+	 */
+	private transient RowTracker rowTracker;
+	
 	/** property name for the table model */
 	private static final String MODEL = "model";
 	
 	/**
-	 * sets a {@linkplain javax.swing.ListSelectionModel} to handle table model selection
+	 * sets a {@linkplain javax.swing.ListSelectionModel} to handle table model selection.
+	 * While selection tracking is on, later table changes adjust the new selection model and no longer the old one.
 	 * @param selectionModel the {@linkplain javax.swing.ListSelectionModel} to set
 	 * @throws IllegalArgumentException if selectionModel is <code>null</code>
 	 */
@@ -75,14 +86,16 @@
 	public final ListSelectionModel getSelectionModel() { return selectionModel; }
 	
 	/**
-	 * Copies the table model, the four column variables and the data tip variable from m, but not the selection model. A
-	 * null m is ignored. Property events are suspended while copying, so listeners see no
-	 * half-copied state.
+	 * Copies the table model, the four column variables and the data tip variable from m, but neither the
+	 * selection model nor the selection tracking setting. A null m is ignored. Property events are
+	 * suspended while copying, so listeners see no half-copied state. If this model tracks its
+	 * selection and m brings another table model, the selection is emptied.
 	 */
 	public final void apply(TileChartTableDataModel m)
 	{
 		if (m == null)
 			return;
+		TableModel oldModel = this.model;
 		disablePropertyChange();
 		this.model = m.model;
 		this.idVariable = m.idVariable;
@@ -91,6 +104,8 @@
 		this.auxVariable = m.auxVariable;
 		this.dataTipVariable = m.dataTipVariable;
 		enablePropertyChange();
+		// Selection events are not suspended above, so this waits until everything is copied.
+		moveRowTracker(oldModel);
 		// One bulk event replaces the six single ones; the empty property name and this as new
 		// value tell listeners that everything may have changed.
 		firePropertyChange("", null, this);
@@ -115,12 +130,15 @@
 	}
 	
 	/**
-	 * Sets the supporting data model using a {@link javax.swing.table.TableModel}
+	 * Sets the supporting data model using a {@link javax.swing.table.TableModel}.
+	 * While selection tracking is on, a different table model empties the selection.
 	 * @param model a {@link javax.swing.table.TableModel}
 	 */
 	public final void setModel(TableModel model) {
 		TableModel oldModel = getModel();
 		this.model = model;
+		// Before the event, so listeners never see the new table with the old row indexes.
+		moveRowTracker(oldModel);
 		firePropertyChange(MODEL, oldModel, model);
 	}
 	/**
@@ -128,6 +146,47 @@
 	 * @return the supporting data model
 	 */
 	public final TableModel getModel() { return model; }
+
+	/**
+	 * Sets whether the selection follows the rows of the table model. While it does,
+	 * <ul>
+	 * <li>rows inserted into or deleted from the table shift the selected indexes, so the same rows
+	 * stay selected; a deleted row leaves the selection and an inserted row does not join it,
+	 * except inside the run of a single interval selection, which cannot have a gap</li>
+	 * <li>a change of all table data, a change of the table structure or another table model empties
+	 * the selection, because the old indexes have lost their meaning</li>
+	 * </ul>
+	 * Leave this off if something else already adjusts the selection model, for example a
+	 * {@link javax.swing.JTable} sharing it; otherwise every change is applied twice.
+	 * <p>
+	 * The table model refers to this object while tracking is on. The setting is not serialized.
+	 * @param selectionTracking <code>true</code> to let the selection follow the table rows; the default
+	 * is <code>false</code>
+	 */
+	public final void setSelectionTracking(boolean selectionTracking)
+	{
+		boolean oldTracking = isSelectionTracking();
+		if (oldTracking == selectionTracking)
+			return;
+		if (selectionTracking)
+		{
+			rowTracker = new RowTracker();
+			if (model != null)
+				model.addTableModelListener(rowTracker);
+		}
+		else
+		{
+			if (model != null)
+				model.removeTableModelListener(rowTracker);
+			rowTracker = null;
+		}
+		firePropertyChange("selectionTracking", Boolean.valueOf(oldTracking), Boolean.valueOf(selectionTracking));
+	}
+	/**
+	 * Returns whether the selection follows the rows of the table model
+	 * @return <code>true</code> if the selection follows the table rows
+	 */
+	public final boolean isSelectionTracking() { return rowTracker != null; }
 
 	/**
 	 * Sets the column variable specifying tile ID
@@ -195,7 +254,8 @@
 
 	/**
 	 * Two models are equal only when they hold the very same TableModel instance, equal variables
-	 * by Util.equal, and equal superclass state.
+	 * by Util.equal, and equal superclass state. The selection model and the selection tracking
+	 * setting are not compared here.
 	 */
 	public boolean equals(Object o)
 	{
@@ -273,4 +333,84 @@
 	 * @return the variable with auxiliary information; <code>null</code> if none set
 	 */
 	public final Variable getAuxiliaryVariable() { return getAuxVariable(); }
+
+	/**
+	 * Moves the row tracking from oldModel to the current table model and empties the selection.
+	 * Does nothing if tracking is off or the table model is still the same.
+	 */
+	private void moveRowTracker(TableModel oldModel)
+	{
+		if (rowTracker == null || oldModel == model)
+			return;
+		if (oldModel != null)
+			oldModel.removeTableModelListener(rowTracker);
+		// A new tracker per table lets the old one recognize events that still reach it.
+		rowTracker = new RowTracker();
+		if (model != null)
+			model.addTableModelListener(rowTracker);
+		clearSelectedRows();
+	}
+
+	/**
+	 * Empties the selection and forgets its anchor and lead, which are row indexes too
+	 */
+	private void clearSelectedRows()
+	{
+		// Kept in a local, as a selection listener may set another selection model.
+		ListSelectionModel rows = selectionModel;
+		boolean adjusting = rows.getValueIsAdjusting();
+		rows.setValueIsAdjusting(true);
+		rows.clearSelection();
+		// The anchor goes first: a lead of -1 is only accepted once the anchor is -1.
+		rows.setAnchorSelectionIndex(-1);
+		rows.setLeadSelectionIndex(-1);
+		rows.setValueIsAdjusting(adjusting);
+	}
+
+	/**
+	 * Shifts the selection for the table rows first to last, which have just been inserted, and
+	 * keeps the new rows unselected where the selection mode allows it
+	 */
+	private void insertSelectionRows(int first, int last)
+	{
+		ListSelectionModel rows = selectionModel;
+		int length = last - first + 1;
+		boolean adjusting = rows.getValueIsAdjusting();
+		rows.setValueIsAdjusting(true);
+		// Inserted indexes take over the state of the row they are attached to, so attach them to
+		// the preceding row if the following one is selected.
+		if (first > 0 && rows.isSelectedIndex(first))
+			rows.insertIndexInterval(first - 1, length, false);
+		else
+			rows.insertIndexInterval(first, length, true);
+		// Still selected means there was no unselected neighbour. A single interval must not be
+		// split, since that would drop the selected rows behind the gap.
+		if (rows.isSelectedIndex(first) &&
+				(first == 0 || rows.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION))
+			rows.removeSelectionInterval(first, last);
+		rows.setValueIsAdjusting(adjusting);
+	}
+
+	/**
+	 * Adjusts the selection to the changes of one table model
+	 */
+	private class RowTracker implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// Replaced or switched off while the table was still notifying its listeners.
+			if (rowTracker != this)
+				return;
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			// HEADER_ROW reports a new structure, the maximum last row a change of all data.
+			if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+				clearSelectedRows();
+			else if (e.getType() == TableModelEvent.INSERT)
+				insertSelectionRows(first, last);
+			else if (e.getType() == TableModelEvent.DELETE)
+				selectionModel.removeIndexInterval(first, last);
+			// Any other update leaves the rows in place, and the selection with them.
+		}
+	}
 }
